Loading the startup configuration is only safe the first time. An explicit second load appends the level values to those already held, so the levels appear twice. A load that stops halfway leaves new names beside old or partial levels, and the next attempt builds on that leftover.

Each completed load should fully replace the previous settings. A failed one should change nothing and leave no stream open. Concurrent loads and reads must never give mixed results. A level list obtained earlier keeps its contents after a reload. Existing getters, first-access loading, messages and exceptions stay as they are.

The state of this class is spread over four static members: the flag initFinished, the two name strings, and the list levels, which is created once and is final. A load writes into them one after another as it goes through the file. Nothing ever empties the list, and that is the root of the trouble, because loadStartUpConfig is public and can run more than once in the same process.

The simplest case needs no error at all. Take a file with LEVELS=a<-b, a=Region and b=Branch. A getter triggers the first load and levels holds Region and Branch. Somebody then calls loadStartUpConfig directly, and the loop reaches levels.add again for each name. The list now holds Region, Branch, Region, Branch, so levelCount gives 4 and getLevelName( 2 ) gives Region, although the file defines two levels.

This order of calls is realistic. The existing test calls loadStartUpConfig itself and then asks for the instance name, so any getter that ran earlier in the same process makes that call a second load. EBaoPathMatchingResourcePatternResolver builds a pattern with one optional group per level, so doubled levels would end up as doubled groups there. The names do not show the fault, since a plain assignment overwrites them; only the list grows.

The failing case is worse. The two names are assigned before the levels are gathered, and the list fills one value at a time. Suppose a is Region and b has no value. The load stops with an exception, but by then both names are set and Region is already in the list. initFinished is still false, so the next getter tries again as intended, and it adds Region a second time before it fails. Once b is given the value Branch and a later attempt succeeds, the list holds Region, Region, Region, Branch.

If the failure hits a reload after an earlier success, initFinished is already true and stays so. The getters then answer without complaint from a blend: the names come from the new file, while the levels are the old ones plus whatever the broken load managed to append. No caller can tell that this happened, because the exception went only to whoever asked for the reload.

Clearing the list at the start of a load is the obvious small remedy, and it does cure the plain repeat. I decide against it because a failed reload would then destroy good settings, leaving an empty or partial list behind a flag that still says everything is loaded. It would also empty a list that some caller is holding, perhaps in the middle of iterating over it. Resetting the flag as well would only turn a failed reload into a getter that throws.

What I want is for a load to work entirely on its own values and to publish them in one step when nothing can fail any more. So I keep the result of a load in one small private holder, Settings, with the two names and the level list, and a single static reference, current, to the holder in force. The load keeps its names and its list in local variables, and current is assigned where initFinished is set today. The separate flag goes away, since a null reference already says that no load has completed.

With the first example, the second load now fills a fresh list with Region and Branch and swaps the holder, so levelCount stays at 2 and getLevelName( 2 ) gives null, as it does for any index past the end. In the failing example the exception leaves the method before the assignment. If there was no earlier success, current is still null and the next getter retries from a clean start; once the file is right, the result is exactly Region and Branch. If there was an earlier success, its names and levels remain together.

Threads need a decision too. The check is synchronized today, but the public load is not, so a direct call can overlap with a load started by a getter, and both append to the same list. I make loadStartUpConfig synchronized on the same class lock. The accessor that replaces the check calls it while already holding that lock, which is fine because Java monitors are reentrant. The price is that a getter waits while a reload runs, which is acceptable for reading one properties file.

Each getter must also take the holder once and answer from it. That matters most in getLevelName, which compares the index with the size and then fetches the element. If it asked for the settings twice, a reload with fewer levels could slip in between. With one local list, both steps look at the same object. Two separate calls to public getters can still straddle a reload, and the resolver asks for the list afresh inside its loop; a reload of an unchanged file gives it the same length, so I leave that caller alone.

The read itself has a related leftover. is.close() comes after prop.load( is ), so when the read throws, the stream is never closed. As a failed first load is repeated by every further getter call, this can add up to one open stream per attempt. Putting the close into a finally block inside the existing try settles that. A failure of the read or of the close still reaches the same catch and is rethrown unchecked as now.

One effect deserves to be stated openly. Today getLevels always hands out the same list object, so a caller that keeps it sees later loads arrive in it. Afterwards, a kept list belongs to the load it came from and does not change when another load completes. I consider that the safer behaviour, and anyone who wants the new levels only has to ask again. I do not make the list unmodifiable: that would introduce an exception for callers that may alter it, and the repeated-load problem does not require it.

The rest should stay put. The getters keep their signatures, the first access still loads by itself, and the level line in the log prints the local list in the same format. The comments need care, because the header describes how getters reach the load and the note on initFinished describes a flag that no longer exists. Both should now say that a load takes effect as a whole or not at all.

A test should call loadStartUpConfig twice and check that levelCount and the contents of getLevels equal those after the first call. It should also keep the first list, reload, and check that the kept list has not grown. For the failure case it needs a second configuration with a level that lacks a value: after the exception, the instance name, for instance node1, and the levels should still be the earlier ones. Starting from a failure is harder to arrange, since the static state survives between tests, so that case probably wants its own process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Reads application-wide startup settings from a classpath properties file: a customer company
  * name, an app server instance name and an ordered list of level values. Each public getter first
- * calls the synchronized check, which runs the load on first access, so callers need no explicit
- * setup. main only runs the load directly.
+ * goes through a synchronized accessor, which runs the load on first access, so callers need no
+ * explicit setup. A load gathers its values apart and puts them in force together at the end, so
+ * it replaces the earlier settings as a whole or, if it fails, not at all. main only runs the load
+ * directly.
  */
 package com.ralvafen.foundation.commons.ctx;
 
@@ -23,14 +25,10 @@
 public abstract class StartUpConfig {
 
 	/**
-	 * Set only after a load completes; if the load throws, it stays false and the next getter
-	 * tries again.
+	 * The settings in force, null until a load completes. A load that throws leaves this as it was:
+	 * without an earlier success the next getter tries again, otherwise the earlier settings stay.
 	 */
-	private static boolean initFinished = false;
-
-	private static String customerCompanyName = null;
-
-	private static String appServerInstanceName = null;
+	private static Settings current = null;
 
 	private static final String GLOBAL_CONFIG_FILE = "/global.properties";
 
@@ -38,16 +36,43 @@
 
 	private static final String KEY_APP_SERVER_INSTANCE_NAME = "instance_name";
 
-	private static final List<String> levels = new ArrayList<String>( 8 );
-
 	private static final String GLOBAL_CONFIG_INSTANCE = "global.config.instance";
 
-	private synchronized static void checkStartUpConfigLoad() {
-		if ( !initFinished )
-			loadStartUpConfig();
+	/**
+	 * The values of one finished load. It is built only after the whole file has been read and
+	 * every named level has a value, so no getter ever sees half a load.
+	 */
+	private static class Settings {
+
+		private final String customerCompanyName;
+
+		private final String appServerInstanceName;
+
+		private final List<String> levels;
+
+		Settings( String customerCompanyName, String appServerInstanceName, List<String> levels ) {
+			this.customerCompanyName = customerCompanyName;
+			this.appServerInstanceName = appServerInstanceName;
+			this.levels = levels;
+		}
 	}
 
-	public static void loadStartUpConfig() {
+	/**
+	 * Gives the settings in force and loads them first if there are none yet. A getter calls this
+	 * once and answers from the result, so a reload in between cannot mix two loads.
+	 */
+	private synchronized static Settings currentSettings() {
+		if ( current == null )
+			loadStartUpConfig();
+		return current;
+	}
+
+	/**
+	 * Reads the config file and replaces all settings in force with its values. It may be called
+	 * again at any time; a list handed out by getLevels before that keeps its contents. If the load
+	 * fails, an unchecked exception is thrown and the settings in force do not change.
+	 */
+	public synchronized static void loadStartUpConfig() {
 		log( "" );
 		log( "************************  Loading Startup Config *******************************" );
 		log( "*  " );
@@ -73,9 +98,13 @@
 		try {
 			InputStream is = StartUpConfig.class.getResourceAsStream( globalCfgFile );
 
-			prop.load( is );
-
-			is.close();
+			try {
+				prop.load( is );
+			}
+			finally {
+				// Close after a failed read too: every further getter call may repeat the load.
+				is.close();
+			}
 		}
 		catch ( Exception e ) {
 			// Read errors are rethrown unchecked, so they surface from whichever getter triggered
@@ -83,9 +112,13 @@
 			throw new RuntimeException( e );
 		}
 
-		customerCompanyName = prop.getProperty( KEY_CUSTOMER_COMPANY_NAME );
+		// Only locals are filled here: the level loop below throws when a named level has no value,
+		// and the settings in force must not change then.
+		String customerCompanyName = prop.getProperty( KEY_CUSTOMER_COMPANY_NAME );
 
-		appServerInstanceName = prop.getProperty( KEY_APP_SERVER_INSTANCE_NAME );
+		String appServerInstanceName = prop.getProperty( KEY_APP_SERVER_INSTANCE_NAME );
+
+		List<String> levels = new ArrayList<String>( 8 );
 
 		// LEVELS names the level properties, separated by "<-"
 		String ls = prop.getProperty( "LEVELS", "" );
@@ -103,7 +136,8 @@
 				levels.add( v );
 			}
 		}
-		initFinished = true;
+		// All values are complete, so this one assignment puts them in force together.
+		current = new Settings( customerCompanyName, appServerInstanceName, levels );
 		log( "*  " );
 		// The list prints as "[Region, Branch]", so the replacement logs it as "[Region<-Branch]".
 		log( "*  levels:" + (levels + "").replaceAll( ", ", "<-" ) );
@@ -123,13 +157,11 @@
 	}
 
 	public static String getAppServerInstanceName() {
-		checkStartUpConfigLoad();
-		return appServerInstanceName;
+		return currentSettings().appServerInstanceName;
 	}
 
 	public static String getCustomerCompanyName() {
-		checkStartUpConfigLoad();
-		return customerCompanyName;
+		return currentSettings().customerCompanyName;
 	}
 
 	private static void log( String msg ) {
@@ -137,17 +169,16 @@
 	}
 
 	public static int levelCount() {
-		checkStartUpConfigLoad();
-		return levels.size();
+		return currentSettings().levels.size();
 	}
 
 	public static List<String> getLevels() {
-		checkStartUpConfigLoad();
-		return levels;
+		return currentSettings().levels;
 	}
 
 	public static String getLevelName( int index ) {
-		checkStartUpConfigLoad();
+		// The bounds check and the lookup must use the same list.
+		List<String> levels = currentSettings().levels;
 		// Out-of-range indexes, negative ones included, give null instead of an exception.
 		if ( index < 0 || index >= levels.size() )
 			return null;
